An ally's command block jumps when it is dragged. On the first held update its centre leaps to the finger, however far from the middle it was touched, and on release it teleports back to its place, so the player loses track of it. The block should close in on the finger smoothly and travel back visibly over a few updates. A started return should finish even if the phase changes or the screen is touched elsewhere. While a block returns, its touch area should stay at its usual place. Tap timing and KP and oblivion rules stay unchanged.

The block has two positions that matter: the pair (x, y), where it belongs, and the position of commandImg, where it is drawn. Today the drawn position only ever switches between two targets. While the block is held and may move, commandImg is centred on the finger, and as soon as the screen is no longer touched, commandImg is set to (x, y). Nothing lies between the two, so both the pick-up and the release are jumps.

The pick-up jump follows from the size of the hit box. It is 233 by 80 around the sprite centre, so a valid touch can be more than 100 units away from the centre horizontally. The touch-down update only records the selection and returns. The next held update then moves the centre of the block onto the finger in one step, even if the finger has not moved at all.

Take a block with x = 100 and a sprite width of 300, so its centre is at 250, and a finger that touches at 350. Under the present lines the first held update sets commandImg.x to 350 - 150 = 200, a leap of 100 units. If the player drags the block until commandImg.x is 600 and lets go, the next update sets it straight back to 100.

Both jumps have the same shape: there is a target, and the block is some distance from it. I therefore want one mechanism for both. When a movement begins, I store the offset between the block and its target, and on every update I place the block at the target plus a shrinking share of that offset. Because the share is applied to the current target, a moving finger is followed without lag, and only the initial offset fades out.

For the share I use the square of the remaining fraction, which starts fast and ends softly. With a duration of 8 updates the shares are 49/64, 36/64, 25/64 and so on down to 0. In the example the target is 200 and the offset is -100, so the first held update gives 123.4375 and the second 143.75. The eighth gives exactly 200, which is the position the present code uses at once. The release from 600 has an offset of 500, so it gives 482.8125 first, 225 on the fourth update and exactly 100 on the eighth.

An alternative is to keep the grip offset for the whole drag, so that the block never centres on the finger. I decide against that, because the drop handling elsewhere probably goes by the touch position. A block drawn permanently off to one side of the finger would then mislead the player about where it lands. Letting the offset fade keeps the settled drag exactly as it is now.

I need to know which movement is in progress, so the block gets a small state with three values: at rest, being dragged, and returning. A change of state is what captures a new offset and restarts the counter. This also handles a block that is caught again during its return: the first held update that may drag it sees a different state and starts from wherever the block is at that moment, so there is no jump there either.

The return raises a question that the present code never has: what happens if something else takes over halfway? Today a released block is home in the same update. With a return that lasts 8 updates, a phase change could begin in the middle, and the phase-change branch does nothing but fade the block. It would freeze between two places while it becomes transparent. That branch therefore has to keep a running return going. It must not touch a block in any other state, so a block that is still held when the phase changes stays where it is, as now.

The same holds for a touch somewhere else on the screen. The release handling only runs while nothing is touched, so a second touch would stop the return for as long as it is held. I add a case for a returning block when the screen is touched. The selected and held paths return before they reach it, so the counter advances at most once per update.

The hit box needs thought as well. It is computed from commandImg at present, so during a return it would travel with the block. A returning block may pass over other blocks, and one touch could then select two of them, since each block runs its own check. The player could also miss a block by touching the place where it belongs. If I compute the box from (x, y) instead, the result for a resting block is identical, because commandImg is at (x, y) then. For the example the horizontal range is 134 to 367 in both cases.

A block without enough KP, or one held back by the oblivion check, stays put while it is held, and the hold is still counted. I keep both facts. The one addition is that if such a block is touched while it is still returning, it goes on to its place under the finger instead of hanging in mid-air. The increment of touchedCounter stays outside that decision, so the short hold of one to four update calls still opens the skill window. The release section still clears touchedFlag and phase.commandSelectFlag and resets the counter in the same update as before, so only the drawn position lags behind.

On the final step of the return, the share is 0 and the block lands exactly on (x, y), after which the state goes back to rest. A resting block is still placed at (x, y) on every untouched update, so if something changes x or y, the block follows as it does today. Every movement also takes the portrait along through followCharacterAtCommand.

The constructor and the public surface do not change, so CommandPlace and TowerElement_Prepare go on creating blocks as they do now. BattleDriver looks a block up by its skillName, which is untouched. What still has to be checked is whether any test that drives a drag expects the block to be on the finger or back home after a single update, because that now takes 8.

A test should pin down the positions from the example: the first and eighth held updates, and the first and eighth updates after the release. It should also start a phase change two updates into a return and expect the block at (x, y) six updates later. Two further cases are worth having: a touch on another block's place while a returning block passes over it, which must select only the other block, and a touch on a returning block with too little KP, which must still come home.

@@ -3,8 +3,9 @@
  * character's attribute and crops a portrait that trails the block. Each update call either fades
  * the block while the phase object's phaseChangeFlag is set, or handles touch input. A touch-down
  * inside the hit box records the block as the phase's selection. Holding drags it when KP and the
- * oblivion check allow, and releasing snaps it back to (x, y). A short hold, of one to four update
- * calls after touch-down, plays a sound and opens the skill window.
+ * oblivion check allow: the block closes in on the finger over glideTime update calls, and after a
+ * release it glides back to (x, y) over the same number of calls. A short hold, of one to four
+ * update calls after touch-down, plays a sound and opens the skill window.
  */
 package com.torvovan.gamemain.GameElement.Battle
 
@@ -36,6 +37,31 @@
      * タッチしているかどうか(true: タッチされている)
      */
     private var touchedFlag = false
+
+    /**
+     * ブロックの動きの種類
+     */
+    private enum class Motion {
+        REST,		//定位置で静止
+        DRAG,		//指に追従
+        RETURN		//定位置へ戻る途中
+    }
+
+    /**
+     * 現在のブロックの動き
+     */
+    private var motion = Motion.REST
+
+    /**
+     * Distance from the target to the block at the moment the current motion began.
+     */
+    private var glideOffsetX = 0f
+    private var glideOffsetY = 0f
+
+    /**
+     * Update calls left until the block has reached its target; 0 means it sits exactly on it.
+     */
+    private var glideCounter = 0
 
     init {
         characterTexture = ResourceManager.getTexture(character.name.uppercase())
@@ -51,8 +77,8 @@
             CharacterBase.Attributes.DARK -> "COMMAND_DARK"
             else -> throw Exception("Illegal Attributes!!")
         }))
-        // Moves x left by half the command sprite width; the resulting (x, y) is where a release
-        // puts the block back.
+        // Moves x left by half the command sprite width; the resulting (x, y) is the block's home:
+        // the hit box is placed around it, and a released block glides back to it.
         x -= commandImg.width * 0.5f
         commandImg.setPosition(x, y)
 
@@ -83,6 +109,11 @@
                 phaseChangeCounter++
             }
 
+            // A block released just before the phase change still finishes its way back.
+            if(motion == Motion.RETURN) {
+                glideHome()
+            }
+
         }else{
             //通常時
 
@@ -104,14 +135,7 @@
 
                         //--タッチ時--//
 
-                        val x = commandImg.x + commandImg.width * 0.5f - 116	//タッチ判定位置のx座標の始点
-                        val y = commandImg.y + commandImg.height * 0.5f - 40	//タッチ判定位置のy座標の始点
-                        val xSize = 233f	//タッチ判定位置のx座標の大きさ
-                        val ySize = 80f	//タッチ判定位置のy座標の大きさ
-
-                        // The hit box is 233 by 80, starting 116 left of and 40 below the sprite
-                        // centre.
-                        if (DisplayManager.checkTouchPositionInnerRange(x, x + xSize, y + ySize, y)) {
+                        if (touchedAtHome()) {
 
                             touchedFlag = true
                             phase.commandSelectFlag = true
@@ -128,13 +152,16 @@
 
                         if(parent.KP >= consumeKP && movableWhenOblivion()) {
                             // The block follows the finger only with enough KP and when
-                            // movableWhenOblivion allows; otherwise it stays put, but the hold is
-                            // still counted.
+                            // movableWhenOblivion allows; otherwise it stays put or finishes its
+                            // way back, but the hold is still counted.
                             val position = DisplayManager.calcTouchPosition()
-                            commandImg.x = position.x - commandImg.width * 0.5f
-                            commandImg.y = position.y - commandImg.height * 0.5f
-
-                            followCharacterAtCommand()
+                            glideTo(
+                                    Motion.DRAG,
+                                    position.x - commandImg.width * 0.5f,
+                                    position.y - commandImg.height * 0.5f
+                            )
+                        } else if(motion == Motion.RETURN) {
+                            glideHome()
                         }
 
                         //タッチ時間のカウント
@@ -147,18 +174,16 @@
             }
 
             // This runs even when the selection conditions above are false, so a release always
-            // resets the block and clears phase.commandSelectFlag.
+            // sends the block home and clears phase.commandSelectFlag.
             if (!Gdx.input.isTouched) {
                 //--非タッチ&未選択時--//
 
-                //コマンドの位置を元に戻す
-                commandImg.setPosition(x, y)
+                //コマンドの位置を徐々に元に戻す
+                glideHome()
 
                 touchedFlag = false
 
                 phase.commandSelectFlag = false
-
-                followCharacterAtCommand()
 
                 //最初はタッチ、その次の瞬間はタッチなし　→　スキル情報表示
                 val threshold = 5
@@ -173,10 +198,75 @@
                 //タッチ時間のカウントのリセット
                 touchedCounter = 0
 
-            }
-
-        }
-
+            } else if (motion == Motion.RETURN) {
+                // A touch elsewhere on the screen does not hold up a block on its way back.
+                glideHome()
+            }
+
+        }
+
+    }
+
+    /**
+     * ブロックの定位置がタッチされているかどうか
+     *
+     * @return  タッチ判定位置の内側かどうか
+     */
+    private fun touchedAtHome(): Boolean{
+        // The hit box is 233 by 80, starting 116 left of and 40 below the centre of the sprite at
+        // (x, y). It does not travel with a returning block, so a block passing over another one
+        // cannot be selected together with it.
+        val left = x + commandImg.width * 0.5f - 116	//タッチ判定位置のx座標の始点
+        val bottom = y + commandImg.height * 0.5f - 40	//タッチ判定位置のy座標の始点
+        val xSize = 233f	//タッチ判定位置のx座標の大きさ
+        val ySize = 80f	//タッチ判定位置のy座標の大きさ
+
+        return DisplayManager.checkTouchPositionInnerRange(left, left + xSize, bottom + ySize, bottom)
+    }
+
+    /**
+     * ブロックを定位置へ1フレーム分戻す
+     */
+    private fun glideHome(){
+        if(motion == Motion.REST){
+            commandImg.setPosition(x, y)
+            followCharacterAtCommand()
+            return
+        }
+
+        glideTo(Motion.RETURN, x, y)
+
+        if(glideCounter == 0){
+            motion = Motion.REST
+        }
+    }
+
+    /**
+     * ブロックを目標位置へ1フレーム分近づける
+     *
+     * @param nextMotion  動きの種類(変化した時点の位置から動き始める)
+     * @param targetX  目標位置のx座標
+     * @param targetY  目標位置のy座標
+     */
+    private fun glideTo(nextMotion: Motion, targetX: Float, targetY: Float){
+        if(motion != nextMotion){
+            motion = nextMotion
+            glideOffsetX = commandImg.x - targetX
+            glideOffsetY = commandImg.y - targetY
+            glideCounter = glideTime
+        }
+
+        if(glideCounter > 0){
+            glideCounter--
+        }
+
+        // Only the initial offset shrinks, so a moving target is followed without lag. Squaring
+        // the remaining fraction makes the motion start fast and end softly.
+        val rest = glideCounter / glideTime.toFloat()
+        val share = rest * rest
+        commandImg.setPosition(targetX + glideOffsetX * share, targetY + glideOffsetY * share)
+
+        followCharacterAtCommand()
     }
 
     /**
@@ -205,6 +295,8 @@
 
     companion object {
 
+        private val glideTime = 8		//ブロックが目標位置に着くまでの時間
+
         private val phaseChangeTime = 15		//フェーズ切り替え時にカウントダウンを進める時間
     }
 }
